Supporting one more kind of device means handing over a complete replacement set of name prefixes, which silently drops the built-in ones unless the caller repeats them. Let an app register a single extra prefix on top of those already recognised, safely even while names are being checked.

The only way to change the recognised prefixes from outside is setDeviceTypeSet, and it assigns the caller's set over the current one. Its own comment admits the consequence: the five constructor defaults vanish unless the caller lists them again. An app that only wants "R-OIL" on top has to know and copy the defaults, and its copy goes stale if they ever change. Both the BLE scanner and the device manager ask isAffiliatedDevice about a name, so a forgotten default probably means a supported device is quietly passed over.

I add addDeviceTypePrefix, which takes one prefix and returns this, so calls can be chained. The obvious body is a plain add on the existing set, but that has two problems. The set may be the caller's own object, since setDeviceTypeSet stores the reference, so I could be changing their data or hitting an unmodifiable set. Also, scan results probably arrive on another thread, and adding to a TreeSet while isAffiliatedDevice walks it can break the iteration. So I copy into a new TreeSet, add there and swap the reference. The field becomes volatile so a reader sees either the old set or the finished new one, and the method is synchronized so two registrations cannot lose each other.

With the present lines, calling setDeviceTypeSet with a set holding only "R-OIL" leaves exactly one prefix, so "R-OIL_07" passes and a name starting with "RE-RADAR" does not, though that is probably one of the defaults. With addDeviceTypePrefix("R-OIL") on a fresh manager, the five defaults stay and "R-OIL" joins them, so both names pass. Registering the same prefix twice changes nothing, because the set collapses duplicates.

An empty prefix deserves a refusal: every name starts with "", so it would turn the check into a constant yes, and I throw IllegalArgumentException for it. setDeviceTypeSet keeps replacing everything, including prefixes registered earlier, and its comment should say so. Tests should pin down that the defaults survive an addition, that a set passed in earlier is not modified, that an unmodifiable set can still be extended, and that "" is rejected.

@@ -49,9 +49,10 @@
 
     /**
      * A TreeSet, so isAffiliatedDevice walks the prefixes in lexicographic order; duplicates
-     * collapse to one entry.
+     * collapse to one entry. addDeviceTypePrefix swaps in an extended copy instead of changing the
+     * set in place; volatile lets a running check see either the old set or the complete new one.
      */
-    private Set<String> deviceTypeNameSet;
+    private volatile Set<String> deviceTypeNameSet;
     private List<DeviceConfigs> deviceConfigsList;
 
 
@@ -134,11 +135,25 @@
     }
 
     /**
-     * Replaces the whole set, so the five constructor defaults are gone unless the new set
-     * contains them.
+     * Replaces the whole set, so the five constructor defaults and any prefix registered through
+     * addDeviceTypePrefix are gone unless the new set contains them.
      */
     public synchronized void setDeviceTypeSet(Set<String> deviceTypeNameSet) {
         this.deviceTypeNameSet = deviceTypeNameSet;
     }
 
+    /**
+     * Adds one case-sensitive prefix to those already recognised and returns this so calls can be
+     * chained. An empty prefix is rejected because it would match every device name.
+     */
+    public synchronized DeviceTypeManager addDeviceTypePrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("device type prefix must not be empty");
+        }
+        Set<String> extended = new TreeSet<>(deviceTypeNameSet);
+        extended.add(prefix);
+        deviceTypeNameSet = extended;
+        return this;
+    }
+
 }
